The contract price-confirmation detail object passes everything through as raw strings. Each screen that shows it has to compare status codes by hand and map them to Chinese labels. It also has to turn the amount and quantity text into numbers on its own. The allowed codes for the confirmation state and the order status appear only in comments, so typos fail silently. Totals that arrive blank or malformed have no defined handling. The detail should expose its known status codes, readable labels for both statuses, and numeric forms of its totals that handle missing or bad values safely.

This class is a plain Lombok `@Data` holder that a Retrofit call fills with the price-confirmation details of a contract. Every field is a `String`, apart from `orderPriceConfirmDetailsList`, which is an `Object`. `@Data` only generates accessors, `equals`, `hashCode`, `toString` and a constructor. So all the meaning the comments describe lives nowhere in code. The comments name the confirmation states REFUND, CONFIRMED and PENDING. They name the order flags CANCELED, TO_CONFIRM, TO_SEND, SHIPPED, DELIVERED and CONFIRMED. They describe `quantityTotal`, `totalPrice`, `warehouseExTotal` and `warehouseInTotal` as amounts and totals.

The presenter that fetches these details receives an `ArrayList<CoreValueConfirmtionDetail>` and hands the items on to the UI. Anything that wants to know whether a row is pending has to write `"PENDING".equals(detail.getConfirmState())` itself. Anything that wants to show "待发货" for `TO_SEND` has to keep its own table. That table is a copy of the comment on `orderFlag`. Copies like that drift, and a misspelled literal compiles without complaint. The same goes for the numbers. Each consumer calls `new BigDecimal(...)` or `Double.parseDouble(...)` on whatever arrived, and a blank or malformed total throws at the point of display.

I want the class to own its vocabulary. The change has four parts. First, public constants for the three confirmation states and the six order flags, each documented with its label. Second, three boolean checks for the confirmation state. Third, two label methods: one for the confirmation state and one for the order flag. Fourth, numeric views of the four totals.

I considered turning `confirmState` and `orderFlag` into Java enums. Gson would then deserialize them directly. That changes the declared type, though, and so the generated getters and setters change too. Every existing `getConfirmState()` call site expects a `String` and would break. An unknown code sent by the server would also come back as `null` instead of the raw text. Keeping the fields as strings and adding constants plus helper methods leaves every current accessor exactly as it is. The helpers sit on top.

The same reasoning keeps `totalPrice` and the other totals as strings. The server sends them as text. Changing the field type would alter the stored format that the deserializer maps onto, and it would change the signatures callers already use. So I leave the string fields alone. Next to them I add `getQuantityTotalValue()`, `getTotalPriceValue()`, `getWarehouseExTotalValue()` and `getWarehouseInTotalValue()`, each returning a `BigDecimal`. `BigDecimal` is the right type for money and material quantities because it keeps the decimal digits the server sent. It needs an import of `java.math.BigDecimal`. All four go through one private static `toDecimal` helper. It returns `null` for a null value, for a value that is blank after trimming, and for text that `BigDecimal` cannot parse. It catches only `NumberFormatException`.

The constants are `public static final String`. Lombok's `@Data` skips static fields, so no extra getters appear. The JSON mapping here is probably Gson, which leaves static fields out by default, so the wire format stays the same. Because the constants are compile-time constants, I can use them as `case` labels in a `switch` over `orderFlag`. That keeps the order label mapping compact.

For the confirmation state label there is a wrinkle. The class already has `confirmStateName`, which the server is meant to fill with display text. I do not touch its getter. The server's text should win whenever it is present. Instead I add `getConfirmStateDisplayName()`. It returns `confirmStateName` when that is non-null and not blank. Otherwise it maps the code to 退款, 已确认 or 待确认. For an unknown code it returns the code itself, so the screen shows something rather than nothing. When both the name and the code are null, it returns null. `getOrderFlagName()` follows the same pattern. It returns null for a null flag, the Chinese label for the six known flags, and the raw flag otherwise.

The boolean checks `isConfirmStateRefund()`, `isConfirmStateConfirmed()` and `isConfirmStatePending()` each call `equals` on the constant. A null `confirmState` therefore just yields false and never throws. I chose these names so they do not collide with anything Lombok generates. There is no boolean field called `confirmed` or `pending`, so no `isConfirmed()` is generated that these could clash with. The prefix also keeps them apart from the order-level CONFIRMED flag, which means something else (已确认收货). Order flags get only the label method and the constants. A caller who needs a flag check can compare against `ORDER_FLAG_SHIPPED` directly, and I avoid adding six near-identical predicates.

Some comments need updating. The comment on `confirmState` currently lists the codes inline. I reword it to point at the `CONFIRM_STATE_*` constants while keeping the list. The `orderFlag` comment does the same with `ORDER_FLAG_*`. The `confirmStateName` comment now says that the label can fall back to the code mapping. The comments on the four totals now note that they are the raw strings and name the matching numeric accessor. None of these comments becomes false. They only gain a pointer.

Two examples. First, a detail arrives with `confirmState` "PENDING", `confirmStateName` null and `orderFlag` "TO_SEND". Today `getConfirmStateName()` returns null, and the only way to get "待发货" is a hand-written table. With the change, `getConfirmStateName()` still returns null, but `getConfirmStateDisplayName()` returns "待确认". `isConfirmStatePending()` is true and `getOrderFlagName()` returns "待发货". Second, a detail has `totalPrice` "1280.50" and `warehouseInTotal` " ". Today a caller that parses these directly gets a number for the first and a `NumberFormatException` for the second. Now `getTotalPriceValue()` returns a `BigDecimal` of 1280.50, and `getWarehouseInTotalValue()` returns null. `getTotalPriceValue()` also returns null when `totalPrice` is "abc".

On edge cases: for numbers, whitespace around a valid value is trimmed before parsing, so " 12 " gives 12. Something like "1,280.50" with a grouping comma is not valid for `BigDecimal`, so it gives null. I accept that instead of guessing a locale. Codes are compared case-sensitively, exactly as the comments write them, so "pending" is treated as unknown. Its label is then the raw "pending", and the pending check is false.

Nothing the caller already does changes. The `ApiService` method still declares `ArrayList<CoreValueConfirmtionDetail>` and the presenter's observer type stays the same. Every existing getter and setter is untouched, and `equals`, `hashCode` and `toString` from `@Data` still cover exactly the same instance fields. The additions are methods and static constants only, so there is no new state.

A unit test should cover several things. For the label method: the label fallback for each of the three states, and that a non-blank `confirmStateName` wins over the code. Also that a blank name falls back to the code label, and that null code plus null name gives null. For order flags: the six labels, an unknown flag echoing back, and a null flag. For the boolean checks: all three return false when the state is null. For numbers: each numeric accessor on a valid decimal, on surrounding whitespace, on an empty or whitespace-only string, on null and on non-numeric text. The test should also check that serializing an instance with the project's JSON library produces no keys for the constants.

@@ -1,6 +1,8 @@
 package com.raltarel.app.http.entity.core;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * @title 合同确认核价确认单信息详情
@@ -68,11 +70,24 @@
      */
     private String supplyCompanyName;
     /**
-     *  合约确认状态==退款：REFUND，已确认:CONFIRMED，待确认:PENDING,
+     * 合约确认状态：退款
+     */
+    public static final String CONFIRM_STATE_REFUND = "REFUND";
+    /**
+     * 合约确认状态：已确认
+     */
+    public static final String CONFIRM_STATE_CONFIRMED = "CONFIRMED";
+    /**
+     * 合约确认状态：待确认
+     */
+    public static final String CONFIRM_STATE_PENDING = "PENDING";
+    /**
+     *  合约确认状态（取值见 CONFIRM_STATE_* 常量）==退款：REFUND，已确认:CONFIRMED，待确认:PENDING,
      */
     private String confirmState;
     /**
      * 合约状态（文字显示）退款：REFUND，已确认:CONFIRMED，待确认:PENDING,
+     * 为空时可通过 getConfirmStateDisplayName() 按状态编码取得显示文字
      */
     private String confirmStateName;
     /**
@@ -96,11 +111,36 @@
      */
     private String receiveCanSee;
     /**
+     * 订单状态：已取消
+     */
+    public static final String ORDER_FLAG_CANCELED = "CANCELED";
+    /**
+     * 订单状态：待确认
+     */
+    public static final String ORDER_FLAG_TO_CONFIRM = "TO_CONFIRM";
+    /**
+     * 订单状态：待发货
+     */
+    public static final String ORDER_FLAG_TO_SEND = "TO_SEND";
+    /**
+     * 订单状态：已发货
+     */
+    public static final String ORDER_FLAG_SHIPPED = "SHIPPED";
+    /**
+     * 订单状态：已送达
+     */
+    public static final String ORDER_FLAG_DELIVERED = "DELIVERED";
+    /**
+     * 订单状态：已确认收货
+     */
+    public static final String ORDER_FLAG_CONFIRMED = "CONFIRMED";
+    /**
      * 订单状态(已取消：CANCELED;待确认：TO_CONFIRM;待发货：TO_SEND;已发货：SHIPPED;已送达：DELIVERED;已确认收货：CONFIRMED；)
+     * 取值见 ORDER_FLAG_* 常量，显示文字见 getOrderFlagName()
      */
     private String orderFlag;
     /**
-     * 	该订单下的物料总量
+     * 	该订单下的物料总量（原始字符串，数值见 getQuantityTotalValue()）
      */
     private String quantityTotal;
     /**
@@ -112,7 +152,7 @@
      */
     private String qualityUnitName;
     /**
-     * 订单总金额
+     * 订单总金额（原始字符串，数值见 getTotalPriceValue()）
      */
     private String totalPrice;
     /**
@@ -128,11 +168,119 @@
      */
     private Object orderPriceConfirmDetailsList;
     /**
-     *仓库出库总量
+     *仓库出库总量（原始字符串，数值见 getWarehouseExTotalValue()）
      */
     private String warehouseExTotal;
     /**
-     * 仓库入库总量
+     * 仓库入库总量（原始字符串，数值见 getWarehouseInTotalValue()）
      */
     private String warehouseInTotal;
+
+    /**
+     * 合约是否为退款状态
+     */
+    public boolean isConfirmStateRefund() {
+        return CONFIRM_STATE_REFUND.equals(confirmState);
+    }
+
+    /**
+     * 合约是否为已确认状态
+     */
+    public boolean isConfirmStateConfirmed() {
+        return CONFIRM_STATE_CONFIRMED.equals(confirmState);
+    }
+
+    /**
+     * 合约是否为待确认状态
+     */
+    public boolean isConfirmStatePending() {
+        return CONFIRM_STATE_PENDING.equals(confirmState);
+    }
+
+    /**
+     * 合约状态显示文字：优先使用服务端返回的文字，为空时按状态编码转换，未知编码原样返回
+     */
+    public String getConfirmStateDisplayName() {
+        if (confirmStateName != null && confirmStateName.trim().length() > 0) {
+            return confirmStateName;
+        }
+        if (CONFIRM_STATE_REFUND.equals(confirmState)) {
+            return "退款";
+        }
+        if (CONFIRM_STATE_CONFIRMED.equals(confirmState)) {
+            return "已确认";
+        }
+        if (CONFIRM_STATE_PENDING.equals(confirmState)) {
+            return "待确认";
+        }
+        return confirmState;
+    }
+
+    /**
+     * 订单状态显示文字，未知编码原样返回
+     */
+    public String getOrderFlagName() {
+        if (orderFlag == null) {
+            return null;
+        }
+        switch (orderFlag) {
+            case ORDER_FLAG_CANCELED:
+                return "已取消";
+            case ORDER_FLAG_TO_CONFIRM:
+                return "待确认";
+            case ORDER_FLAG_TO_SEND:
+                return "待发货";
+            case ORDER_FLAG_SHIPPED:
+                return "已发货";
+            case ORDER_FLAG_DELIVERED:
+                return "已送达";
+            case ORDER_FLAG_CONFIRMED:
+                return "已确认收货";
+            default:
+                return orderFlag;
+        }
+    }
+
+    /**
+     * 物料总量数值，为空或格式错误时返回 null
+     */
+    public BigDecimal getQuantityTotalValue() {
+        return toDecimal(quantityTotal);
+    }
+
+    /**
+     * 订单总金额数值，为空或格式错误时返回 null
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * 仓库出库总量数值，为空或格式错误时返回 null
+     */
+    public BigDecimal getWarehouseExTotalValue() {
+        return toDecimal(warehouseExTotal);
+    }
+
+    /**
+     * 仓库入库总量数值，为空或格式错误时返回 null
+     */
+    public BigDecimal getWarehouseInTotalValue() {
+        return toDecimal(warehouseInTotal);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
